On the privacy screen only the hide-location switch does anything. The location, camera and microphone switches start in whatever state the layout gives them and flip freely when tapped, but a tap does nothing else. So they can claim a permission is on when it is off, or the reverse.

Each of these switches should show whether the app really holds that permission, and stay correct when the user comes back from the system settings. Tapping one should ask for a missing permission. If the permission is already granted, or the user has blocked the request, the tap should lead to the app's system settings page. Refusals should get a short message.

Today the three permission switches, sw_location, sw_camera and sw_microphone, are bound and listed in the @OnClick annotation on onViewClicked. The switch in that method only has a case for img_left, so a click on any of them falls into the default branch and is ignored. The comment above the method says this in so many words. Nothing ever calls setChecked on these switches either. Their state comes from the layout at first, and after that only from the user's own taps. A tap toggles the CompoundButton before the click listener runs, so every tap leaves the switch showing the opposite of what it showed before. That has nothing to do with whether the app holds the permission. The screen presents these as privacy controls, so they should reflect and manage the real runtime permissions.

The fix has to run in two directions. First, the displayed state has to come from the system. I want one method that sets all three switches from ContextCompat.checkSelfPermission. Location counts as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because either one gives the app a location. Camera maps to CAMERA and microphone to RECORD_AUDIO. I keep each group in its own static array so the same array drives both the check and the request, and a small isAnyGranted helper answers "is at least one of these granted".

The sync should run in onResume rather than only in onCreate. onResume also runs right after the first onCreate, so the first display is covered. It also covers the case that matters most: the user leaves for the system settings page, changes something, and comes back. The hide-location switch already has its own server-driven flow with a listener gated on isPressed. The permission switches get no OnCheckedChangeListener, so setting them from code triggers nothing else.

Second, a tap has to do something meaningful. When the click reaches onViewClicked, the switch has already flipped, so the first step is to resync all three switches to the real state. After that, what the user sees never depends on the tap itself. The tap then has two outcomes. If the permission is missing, ActivityCompat.requestPermissions shows the system dialog. If it is already granted, an app cannot revoke its own runtime permission, so the only honest action is to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I guard that with resolveActivity and show a short toast when nothing can handle the intent, rather than risk an ActivityNotFoundException.

I considered attaching OnCheckedChangeListeners like the one on hideLocation, reacting to the new checked state. The existing @OnClick wiring already reaches onViewClicked for exactly these three ids, though. With a listener I would also have to filter out programmatic changes with isPressed, and then undo the toggle anyway. Extending the switch statement with three cases keeps all click handling in one place and uses what the annotation already wires up. I also considered requesting all three permissions at once when the screen opens. That would throw up dialogs the user never asked for on a settings screen, so requests happen only on a tap.

The result of a request arrives in onRequestPermissionsResult. I override it, call super first so FragmentActivity can still dispatch fragment requests, and ignore request codes that are not my three. The codes are 101, 102 and 103, which keeps them well inside the lower 16 bits that FragmentActivity insists on for activity-level requests. After any result I resync the switches. An empty grantResults means the request was interrupted, and a grant means the work is done; in both cases nothing more happens.

Refusal is the awkward case. If shouldShowRequestPermissionRationale returns true for any of the requested permissions, the user declined but can be asked again. A short toast is enough there, and the next tap shows the dialog again. If it returns false for all of them after a refusal, the system will answer any further request instantly with a denial and show no dialog, and a plain request would leave the switch apparently dead. In that case I record the request code in a set of blocked requests and tell the user to enable the permission in the system settings. On the next tap, onPermissionSwitchClicked sees the blocked code and opens the settings page instead of requesting. I chose not to jump to the settings page the moment the user refuses with "don't ask again". That would feel like arguing with a choice just made. The second tap is a clear signal that they want it after all.

The blocked set lives only in memory, so it is lost if the activity is recreated. The cost is small. After recreation, the next tap requests again, the system denies instantly without a dialog, the set is filled again with the same toast, and the tap after that opens the settings. I do not clear entries when a permission later becomes granted, because a granted permission already routes to the settings page before the set is consulted.

On devices below Marshmallow, dangerous permissions are granted at install. checkSelfPermission reports granted, so the switches show on and a tap opens the settings page, which is the only place anything can be changed there. The request path only works if the permissions are declared in the manifest. That probably holds for location, camera and audio in a travel app with media features, but it still has to be checked. An undeclared permission would be denied instantly with no rationale, which leads into the blocked path and finally to the settings page. That is harmless, just unhelpful.

Two walk-throughs. Take camera not granted and the switch showing off. Today a tap turns it on, it stays on, and no request is made, so the screen now claims a permission the app lacks. With the change, the tap is undone immediately and the system dialog appears. If the user allows, the result handler resyncs and sw_camera shows on. If the user denies but can be asked again, it stays off and a toast says the permission was not granted.

Now take location granted through coarse only. Today the switch shows whatever the layout says, and a tap merely flips it. With the change, onResume sets swLocation on, because isAnyGranted finds ACCESS_COARSE_LOCATION. A tap resyncs it back to on and opens the app's settings page. When the user returns having revoked it, onResume turns the switch off.

Other places need to follow. The header comment of the class says the hide-location switch is the screen's one working control, and the javadoc of onViewClicked says the permission switches fall through. Both become false and get rewritten. New imports are needed for Manifest, Intent, PackageManager, Uri and Settings from the platform, ActivityCompat and ContextCompat from the support library the activity already extends from, and HashSet and Set from java.util. The toast texts follow the file's habit of inline Chinese literals like the title. The hide-location flow, getMyDetails and the token handling stay exactly as they are.

A test should pin down the following. After onResume, each switch's checked state equals the grant state, with location true for either fine or coarse. A tap on a missing permission issues exactly one request with the matching code and permission array, and leaves the switch unchanged until the result. A tap on a granted permission opens the application details settings for this package. A refusal without rationale makes the next tap open the settings rather than request again. A refusal with rationale keeps requesting on the next tap.

@@ -1,5 +1,8 @@
 /*
- * Shows a privacy settings screen whose one working control is the hideLocation switch. onCreate
+ * Shows a privacy settings screen with the hideLocation switch and three switches that show and
+ * manage the location, camera and microphone permissions; those three are synced with the system
+ * in onResume, and a click asks for a missing permission or opens the app's system settings page.
+ * onCreate
  * binds the views, sets up the title bar, then starts getMyDetails, which fetches the current user
  * with a stored token, keeps it in user, shows or hides the ll_hide row by gender and sets the
  * switch from the user's hideposition. Only a press on the switch calls hideLocation, which sends
@@ -8,8 +11,15 @@
  */
 package com.zallalia.flowertour.main3.setting;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,7 +44,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecretActivity extends FragmentActivity {
+    private static final int REQUEST_LOCATION = 101;
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_MICROPHONE = 103;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request codes whose permission was refused with no further dialog allowed; the next click
+     * on that switch opens the system settings page instead of asking again.
+     */
+    private final Set<Integer> blockedRequests = new HashSet<>();
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_title_name)
@@ -93,6 +123,16 @@
     }
 
     /**
+     * Re-reads the permission state every time the screen comes back, since the user may have
+     * changed it in the system settings in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncPermissionSwitches();
+    }
+
+    /**
      * Sets the title text and hides the save text and service icon, which this screen does not
      * use.
      */
@@ -104,8 +144,9 @@
 
 
     /**
-     * Clicks on the three permission switches reach this method but fall into the default branch,
-     * so only the back arrow acts.
+     * The back arrow closes the screen. A click on one of the three permission switches asks for
+     * that permission when it is missing and otherwise opens the app's system settings page; the
+     * switch itself always ends up showing the real state.
      */
     @OnClick({R.id.img_left, R.id.sw_location, R.id.sw_camera, R.id.sw_microphone})
     public void onViewClicked(View view) {
@@ -113,8 +154,60 @@
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.sw_location:
+                onPermissionSwitchClicked(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                break;
+            case R.id.sw_camera:
+                onPermissionSwitchClicked(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                break;
+            case R.id.sw_microphone:
+                onPermissionSwitchClicked(MICROPHONE_PERMISSIONS, REQUEST_MICROPHONE);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The click has already flipped the switch, so it is first put back to the real state. A
+     * missing permission is then requested; a granted one cannot be withdrawn from inside the
+     * app, and a blocked one can no longer be requested, so both open the settings page instead.
+     */
+    private void onPermissionSwitchClicked(String[] permissions, int requestCode) {
+        syncPermissionSwitches();
+        if (isAnyGranted(permissions) || blockedRequests.contains(requestCode)) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Sets each permission switch from the current grant state. Location counts as on when
+     * either the fine or the coarse permission is granted.
+     */
+    private void syncPermissionSwitches() {
+        swLocation.setChecked(isAnyGranted(LOCATION_PERMISSIONS));
+        swCamera.setChecked(isAnyGranted(CAMERA_PERMISSIONS));
+        swMicrophone.setChecked(isAnyGranted(MICROPHONE_PERMISSIONS));
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,4 +284,30 @@
                 });
     }
 
+    /**
+     * Refreshes the switches after the system dialog. A refusal that may be asked again only
+     * shows a message; a refusal the system will no longer ask about is remembered, so the next
+     * click on that switch opens the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_MICROPHONE) {
+            return;
+        }
+        syncPermissionSwitches();
+        if (grantResults.length == 0 || isAnyGranted(permissions)) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, "未获得权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        blockedRequests.add(requestCode);
+        Toast.makeText(this, "权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+    }
+
 }
